The size line of the single image preview reports wrong pixel dimensions in two cases. A photo stored sideways with an EXIF orientation tag appears upright on screen, but the line gives the stored sides, so a portrait photo is described as landscape. A file that cannot be decoded as an image is given the dimensions "-1 * -1". The dimensions should match the picture as the user sees it, and should be left out, with only the file size remaining, when the file does not decode. For all other images the line must read as it does today.

The size line is put together at the end of onCreate. A BitmapFactory decode with inJustDecodeBounds set fills options.outWidth and options.outHeight, and these two numbers go straight into the text after the value from Utils.getImagesSize. Nothing looks at the numbers between the decode and the label, so the label is only right when they happen to describe what is on screen.

They fail to do so in two situations. The first is orientation: outWidth and outHeight describe the pixels as they are stored, and BitmapFactory does not apply the EXIF orientation tag. Many cameras write a portrait shot as a landscape grid of pixels and add a tag saying that it must be turned. Glide, which loads the picture here, honours that tag for JPEG files, so the photo appears upright while the text below describes it lying on its side. The second is failure: a file that cannot be decoded leaves both fields at -1, as the comment above the decode already says, and the label prints that marker as if it were a measurement.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the line ends in "4000 * 3000", although the user sees a picture that is taller than it is wide. With the sides exchanged it ends in "3000 * 4000". For a truncated or non-image file, the present line is the file size followed by "-1 * -1", and afterwards it is the file size alone, without trailing spaces. An untagged 1080 by 1920 picture gives "1080 * 1920" both before and after.

The orientation has to come from somewhere other than BitmapFactory.Options, which has no field for it. I use android.media.ExifInterface, because it belongs to the platform and accepts the same absolute path that the decode already takes. The androidx variant would be the more modern choice, but it is a separate artifact and I would first have to check that the build includes it. Reading a single tag does not justify a new dependency.

Another way would be to ask Glide for the drawable and read its intrinsic size once the load has finished. I decide against that, because Glide normally downsamples to the target view, so the reported size could be that of the scaled bitmap and not that of the file. It would also make the label wait for an asynchronous callback. The bounds-only decode is cheap and gives the true pixel counts, so I keep it and only correct how its result is read.

Only the orientations that turn the picture by a quarter exchange width and height. These are ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, together with the mirrored forms ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The two mirrored forms are easy to forget, and omitting them would leave the same error for a rarer group of photos. A half turn or a plain flip leaves the sides as they are, so those values fall into the else branch along with normal and undefined.

Reading the tag can fail in its own right, since the ExifInterface constructor declares IOException. By that point the bounds have already been decoded, so the stored dimensions are still the best information available. I therefore treat an IOException as normal orientation and do not drop the dimensions or let the screen crash. A file without the tag gets the same default through getAttributeInt. The order also matters: the bounds are checked first, and a file without usable bounds never reaches the EXIF read.

I move the decode out of onCreate into a private function that returns the width and height as a pair, or null when the file does not decode. A null result makes the failed case explicit, so the label code does not have to know that -1 has a special meaning. The check is for values of zero or less, which covers -1 and would also reject an empty side. The orientation test gets a small function of its own, because it answers a separate question. The comment at the top of the file describes where the dimensions come from, so it has to mention the orientation and the omitted case as well.

Callers are not affected. ImageAdapter starts this activity with an imageObject extra, and that stays the only input. The new functions are private, and the file size still comes from the same getImagesSize call with the same one-element list. The separator of three spaces and the width-first order stay too, so an ordinary image keeps its text exactly.

A test should pin down the label for a small JPEG saved with each of the eight orientation values, using unequal sides so that an exchange is visible: four values should keep the sides and four should exchange them. A PNG without EXIF data should keep its stored order. A text file renamed to look like an image should produce a label with no asterisk and no -1 in it. These cases need a device or an emulator, because both BitmapFactory and ExifInterface are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Displays one image passed as a serialized ImageDetailModel extra, with its name, a storage path
  * label, its last-modified date, file size and pixel dimensions. Glide loads the picture. The
- * dimensions come from a bounds-only BitmapFactory decode, and the size comes from
+ * dimensions come from a bounds-only BitmapFactory decode, turned to match the EXIF orientation,
+ * and are left out when the file does not decode. The size comes from
  * Utils.getImagesSize on a one-element path list.
  */
 package com.dorberia.dressup.activities
 
 import android.content.pm.ActivityInfo
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 
@@ -25,6 +27,7 @@
 import com.dorberia.dressup.util.log_manager.EventCreator
 import com.dorberia.dressup.util.log_manager.LogManager
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
 
@@ -72,22 +75,58 @@
             binding.date.text = lastModDate.toString()
         if (imageObject != null) {
             val imageFile = imageObject!!.file
-            val options = BitmapFactory.Options()
-            // read only the image dimensions without decoding the pixels
-            options.inJustDecodeBounds = true
-            // With inJustDecodeBounds set, no bitmap is allocated and only outWidth and outHeight
-            // are filled; a file that cannot be decoded leaves them at -1.
-            BitmapFactory.decodeFile(imageFile!!.absolutePath, options)
-            val height = options.outHeight
-            val width = options.outWidth
+            val dimensions = readShownDimensions(imageFile!!.absolutePath)
             val list = ArrayList<String>()
             imageObject?.file?.let { list.add(it.absolutePath) }
             // getImagesSize takes a list of paths, so the single path is wrapped in one.
             val size = Utils.getImagesSize(list)
-            binding.size.text = "$size   $width * $height"
+            binding.size.text = if (dimensions != null) {
+                "$size   ${dimensions.first} * ${dimensions.second}"
+            } else {
+                // a file that does not decode has no dimensions to report
+                "$size"
+            }
         }
         binding.icBack.setOnClickListener { finish() }
 
 
     }
+
+    // Returns the width and height of the picture as it appears on screen, or null when the file
+    // cannot be decoded as an image.
+    private fun readShownDimensions(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        // read only the image dimensions without decoding the pixels
+        options.inJustDecodeBounds = true
+        // With inJustDecodeBounds set, no bitmap is allocated and only outWidth and outHeight
+        // are filled; a file that cannot be decoded leaves them at -1.
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The decoded bounds describe the stored pixels and ignore the EXIF orientation.
+        return if (isStoredSideways(path)) Pair(height, width) else Pair(width, height)
+    }
+
+    // True when the EXIF orientation turns the picture by a quarter, which exchanges its sides.
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // without readable EXIF data the stored sides are the best answer
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
